The tests for the messages tab check the keyword search only in its simplest case: one keyword that narrows the list to exactly one row. Three things are left untested: a search that matches nothing, a search that fails because the phone is offline and is then repeated, and a search with more matches than one page holds, where loading more has to keep the keyword. Each of these could break without any test failing. The same long message_page query is also copied out in full in several tests. Both gaps should be closed.

The messages tab tests drive the keyword search through `search`, which sets the text of etSearch and fires the keyboard's search action. After that, `waitUntil` polls the adapter count through `rows()`. Every current use of `search` ends at one row: "王五", "/download/" and "您申请". So the search is checked only when it narrows the list to a single item, the first page of a response.

The search has three other outcomes, and the tab has code paths for all of them. A keyword can match nothing, and the tab then has to show its empty state. The request can fail, and the user can search again. A keyword can match more than a page, and the list's load-more then has to ask for page 2 of the same filtered query rather than page 2 of the whole list. None of these is pinned down today. A regression in how the fragment keeps its keyword between pages, for example, would pass every test.

The server side is already reachable. `timeRangeAndReset` and `failedLoadMoreCanBeAskedAgain` both call the key-value form of `api` (probably provided by the base class) with "message_page" and the full parameter list, and read `dataList` or `totalCount` from the reply. That call is written out three times with the same ten strings. Only the keyword and the start time ever differ, and endtime, pageNo and pageSize stay fixed at "", "1" and "1000". Before I add more tests that need the same count, I factor it into a private `messagePage(keyword, start)` helper that returns the reply object. The three existing calls become `messagePage("", "")` and `messagePage("", start)`. They send exactly the same parameters as before, so `msgs`, `since` and `total` come out the same. This needs one new import, `com.google.gson.JsonObject`. The helper is an instance method rather than static, because I do not want to assume that the inherited `api` is static.

For the empty result I ask the server first whether the keyword really matches nothing: `messagePage(none, "")` must report a `totalCount` of 0. That way the empty list is the server's answer and not a load that happened to fail. The keyword is a Chinese phrase that appears in no seeded message. The wait then requires `rows() == 0` together with llNoData being VISIBLE. The reset check in `timeRangeAndReset` already treats llNoData as the empty-state marker, waiting for it to be GONE. A second search for "王五" then has to bring back exactly one row and hide llNoData again. That pins down that the empty state is not sticky once a later search succeeds.

The offline case follows the pattern `failedLoadMoreCanBeAskedAgain` already uses for load-more. I call `offline()`, search "王五", and give that attempt one pass with an always-true wait. I assert nothing about the failed state, because I would only be guessing what the fragment shows then. After `online()`, the same search must end at one row, and the row's tvWZhanghao must read 13800000003. The account check ensures that the row is the application's row and not some leftover. What this pins down is that a failed search leaves the box usable, for instance that no in-flight flag stays set.

The paging case needs more matches than fit on one page. Following `failedLoadMoreCanBeAskedAgain`, I seed export messages through `withData`: fifteen type 4 messages with ids 600 to 614, titles "/0.xls" to "/14.xls", and createDates from 11:00 to 11:14 on 2024-01-01. The ids do not collide with the 500s that the other test uses. I build the JSON with `String.format` and `%02d` so that the ids and minutes keep two digits, and the lenient `JsonParser.parseString` accepts the single-quoted form as it does elsewhere in the file. The download test relies on the export link being searchable, so the keyword ".xls" should match each seeded title. I do not take that on faith. `matches` is read from the server and must lie strictly between 10 and 20, and the unfiltered total must be larger than `matches`.

Those two bounds are what make the final wait meaningful. With fifteen matches, page 1 of the search shows 10 rows and page 2 brings the count to 15. Without the keyword, the two pages would show min(total, 20) rows. The total is at least 15 plus the messages that were already there, and `rows() > 1` holds before seeding in the other tests, so that count is at least 17 and never 15. So `rows() == matches` after load-more can only pass if page 2 was requested with the keyword.

There is one timing trap. Before the search, the unfiltered list already shows 10 rows, so `waitUntil(() -> rows() == 10)` straight after `search(".xls")` could pass before the search reply arrives. Load-more would then go out against the old query. To rule that out I first search "王五" and wait for one row, then search ".xls" and wait for ten. The move from 1 to 10 can only come from the ".xls" reply. `rejectedRowsShowTheirOwnTitle` uses the same idea of making the awaited state impossible to reach from the previous one.

After page 2 I also check that row 0 has llShuju VISIBLE, the export layout the download test relies on. This confirms the top of the list is one of the matches rather than an application row. Row 0 is laid out at that point, so `row(0, ...)` does not hit the null view holder the helper's comment warns about.

I considered driving the empty case through tvChongzhi instead of a second search. From the reset test I only know that tvChongzhi clears the start field and reloads. Whether it also clears the keyword is something I would have to check first, and asserting it here would be guessing. A second search is observable with what the file already uses.

I also considered adding an end-time filter next to the start-time one. That would rely on a view id and on picker behaviour that these tests never exercise, so I leave it out of this change. The keyword search is the path the tests already drive, and it has the clearest gaps.

Here are two concrete runs. Under the current lines, a build whose load-more dropped the keyword would still pass every test, because no test loads more after a search. Under the new test, with 15 seeded matches, the list goes from 1 row to 10 to 15. If the keyword were dropped, page 2 would bring it to 20 or to the smaller full total, and the wait for 15 would fail. For the empty search, the server reports 0 for the nonsense keyword. The test then needs 0 rows with llNoData visible, followed by 1 row with llNoData gone after "王五".

Callers outside this class only use the three-argument `api(path, phone, json)`, which stays untouched and keeps its String return. Nothing in the existing tests loosens: the replaced queries send identical parameters, and every existing assertion stays as it is. Two of the new tests declare `throws IOException` as the neighbouring ones do, because `withData` and the offline helpers may throw it.

@@ -25,6 +25,7 @@
 import com.dorrivik.zniot.ui.fragment.dialog.EditDialogFra;
 import com.dorrivik.zniot.ui.fragment.login.LoginFra;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -96,6 +97,14 @@
         try (Response res = new OkHttpClient().newCall(r).execute()) {
             return res.body().string();
         }
+    }
+
+    /**
+     * The message_page reply with only keyword and start time set, on one page of 1000, so its
+     * totalCount and dataList cover every match.
+     */
+    private JsonObject messagePage(String keyword, String start) {
+        return api("message_page", "keyword", keyword, "starttime", start, "endtime", "", "pageNo", "1", "pageSize", "1000");
     }
 
     @Test
@@ -167,7 +176,7 @@
         int all = rows();
 
         // a past start, the minute after the oldest message, keeps the messages since then
-        JsonArray msgs = api("message_page", "keyword", "", "starttime", "", "endtime", "", "pageNo", "1", "pageSize", "1000").getAsJsonArray("dataList");
+        JsonArray msgs = messagePage("", "").getAsJsonArray("dataList");
         Calendar c = Calendar.getInstance();
         // The last entry of dataList is taken as the oldest message. Only the yyyy-MM-dd HH:mm
         // part of its createDate is parsed, so seconds drop out: 2024-01-01 10:04:30 gives 10:04.
@@ -176,7 +185,7 @@
         // One minute later and formatted as %tF %<tR:00, the example becomes 2024-01-01 10:05:00,
         // the text the start field must then show.
         String start = String.format("%tF %<tR:00", c);
-        int since = api("message_page", "keyword", "", "starttime", start, "endtime", "", "pageNo", "1", "pageSize", "1000").get("totalCount").getAsInt();
+        int since = messagePage("", start).get("totalCount").getAsInt();
         // since must be above zero and below all, so the filter both keeps some messages and drops
         // some.
         assertTrue(since + " of " + msgs.size(), since > 0 && since < all);
@@ -266,7 +275,7 @@
         messagesTab();
         // total is read with a large page size so the second page can be capped. With 15 messages,
         // page 2 brings the list to 15; with 25, to 20.
-        int total = api("message_page", "keyword", "", "starttime", "", "endtime", "", "pageNo", "1", "pageSize", "1000").get("totalCount").getAsInt();
+        int total = messagePage("", "").get("totalCount").getAsInt();
         waitUntil("page 1", () -> rows() == 10);
         // While offline the load-more fails. The always-true wait only gives that attempt a pass
         // to settle, and nothing about it is asserted.
@@ -288,4 +297,62 @@
         // Nothing was loaded while logged out, so the list stays empty.
         assertEquals(0, rows());
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNoData() {
+        loginAs("13800000001");
+        messagesTab();
+        waitUntil("the list", () -> rows() > 1);
+        // The server is asked first, so the empty list below is its answer and not a failed load.
+        String none = "没有这条消息";
+        assertEquals(0, messagePage(none, "").get("totalCount").getAsInt());
+        search(none);
+        waitUntil("the empty list", () -> rows() == 0 && root.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        // A later search that matches brings a row back and hides the empty state again.
+        search("王五");
+        waitUntil("the application", () -> rows() == 1 && root.findViewById(R.id.llNoData).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void failedSearchCanBeAskedAgain() throws IOException {
+        loginAs("13800000001");
+        messagesTab();
+        waitUntil("the list", () -> rows() > 1);
+        // While offline the search fails. As with load-more, the always-true wait only gives that
+        // attempt a pass to settle, and nothing about it is asserted.
+        offline();
+        search("王五");
+        waitUntil("the failed search", () -> true);
+        online();
+        search("王五");
+        waitUntil("the application", () -> rows() == 1);
+        assertEquals("13800000003", text(row(0, R.id.tvWZhanghao)));
+    }
+
+    @Test
+    public void keywordResultsLoadMore() throws IOException {
+        // 15 more export messages, each with ".xls" in its link: more matches than one page holds
+        withData(all -> {
+            // Ids 600 to 614 and createDates from 11:00 to 11:14 on one day.
+            for (int i = 0; i < 15; i++)
+                all.getAsJsonArray("messages").add(JsonParser.parseString(String.format("{id:'6%02d',uid:'1',type:'4',shebeiname:'一号大棚',title:'/%d.xls',createDate:'2024-01-01 11:%02d:00'}", i, i, i)));
+        });
+        loginAs("13800000001");
+        messagesTab();
+        waitUntil("the list", () -> rows() > 1);
+        int matches = messagePage(".xls", "").get("totalCount").getAsInt();
+        // Between 11 and 19 matches take two pages without reaching 20, and the unfiltered total is
+        // larger, so only the keyword's own second page lands on exactly matches rows.
+        assertTrue(matches + " matches", matches > 10 && matches < 20);
+        assertTrue(messagePage("", "").get("totalCount").getAsInt() > matches);
+        // 王五 first narrows the list to one row, so the wait for ten rows can only pass on the .xls
+        // reply and not on the unfiltered first page.
+        search("王五");
+        waitUntil("the application", () -> rows() == 1);
+        search(".xls");
+        waitUntil("page 1 of the matches", () -> rows() == 10);
+        MineEntriesTest.more(root.findViewById(R.id.smart), list);
+        waitUntil("page 2 of the matches", () -> rows() == matches);
+        assertEquals(View.VISIBLE, row(0, R.id.llShuju).getVisibility());
+    }
 }
